Search runs on every keystroke, so a faster search would likely reuse the previous term's result. The tests only search unrelated terms. Nothing checks that a term growing or shrinking while typing still gives exactly that term's own result, so such a speed-up would be unguarded.

The tests share one SearchService, created once in createService. The header comment already notes that the service keeps the last term set. The search helper sets a term, runs search and collects the result by id. The existing cases cover several things: every word must match, words match as a prefix, and a title hit ranks above a code hit. Each case searches terms that have little to do with the term before them.

In the application, search runs as the user types. The cheapest way to speed up that path is to filter the previous result when the new term only extends the old one. That only holds while the term grows. Once the user deletes characters or adds a new word, the old result must not be reused. The tests never walk such a sequence, so an implementation that reused stale results would still pass all of them.

I want a case that feeds one growing and then shrinking sequence through the shared service, with the same three snippets. "q" and "quick" both give sort and helpers, since only their Quicksort and quicksort words start with q. "quicksort t" gives helpers alone. Its description "Small tools." has a word starting with t, while sort holds Quicksort, Sorts, in, place, void, sort, int, array and Java, and none of these starts with t. Going back to "qui" must again give both, which a filter over the previous result (only helpers) would get wrong. "pars" then jumps to an unrelated term and must give parse alone. Today each of these steps gives exactly those sets, because the service computes every search afresh. After a reuse optimisation the test must still see the same sets.

I add no timing assertion, because that would be flaky. The test pins correctness across the sequence, which is what makes the optimisation safe. The header comment gets a sentence saying that one test runs a sequence of terms as a user would type them, so that a search may not lean on the result of the term before. The current comment claims only that search always sets the term, and that stays true.

@@ -2,7 +2,8 @@
  * Runs SearchService over three Java snippets loaded into a SnippetManager from the full injector.
  * It checks that every word of a term must match some field as a prefix, and that a hit in the
  * title ranks above a hit in the code. The service is created once for all tests and keeps the
- * last term set, so search always sets the term before it searches.
+ * last term set, so search always sets the term before it searches. One test runs a sequence of
+ * terms as a user would type them, so that a search may not lean on the result of the term before.
  */
 package cloud.dorverio.desktop_client.core.search;
 
@@ -90,4 +91,16 @@
         assertEquals(Set.of("sort", "helpers"), result.keySet());
         assertTrue(result.get("sort").getRelevance() > result.get("helpers").getRelevance());
     }
+
+    @Test
+    void typingNarrowsAndWidensTheResult() {
+        // Each term must give its own result whether it extends, shortens or replaces the one
+        // before it, as the term does while a user types.
+        assertEquals(Set.of("sort", "helpers"), search("q").keySet());
+        assertEquals(Set.of("sort", "helpers"), search("quick").keySet());
+        // t matches tools in the description of helpers; sort holds no word that starts with t.
+        assertEquals(Set.of("helpers"), search("quicksort t").keySet());
+        assertEquals(Set.of("sort", "helpers"), search("qui").keySet());
+        assertEquals(Set.of("parse"), search("pars").keySet());
+    }
 }
